The lock-screen switch is only partly honoured while the service runs. Turning the screen off still brings up the wave lock activity even when the switch is off. Starting the service again does not apply the current switch to the system keyguard either. Both should follow the setting.

The screen-on path checks `ConfigurationUtils.isLockScreenEnable(context)` before it disables the keyguard and launches `WaveViewActivity`. The screen-off path does not. It launches the activity whenever no call is active or ringing and `mAlarmIsAlert` is false. With the switch off, turning the screen off therefore still shows the wave lock. The keyguard state is also decided only in `onCreate`, on each screen-on, and in `onDestroy`. `onStart` just logs and calls super. The activity builds an intent for this service and probably starts it. A repeated start on a running service therefore never re-reads the switch, and a keyguard that was disabled earlier stays disabled.

For the screen-off path I fold the switch check into the existing condition instead of nesting another `if` as the screen-on receiver does. The skip branch stays one place, and the `mAlarmIsAlert = false` reset after it still runs on every screen-off, just as today. For starts, I re-read the switch in `onStart`. When it is on, I call `disableKeyguard()` on the shared `mKeyguardLock`. When it is off, I call `reenableKeyguard()`. I use the same lock object that `onCreate` and `onDestroy` use, so the pairing between disable and re-enable stays intact. I keep `onStart` rather than moving to `onStartCommand`, because that would also change the restart behaviour, and that is not part of this task.

Edge cases. The first start runs `onCreate` and then `onStart`, so with the switch on, `disableKeyguard()` runs twice. That only repeats a disable that is already in effect. With the switch off, `reenableKeyguard()` on a lock that was never disabled should be harmless. `onDestroy` still re-enables the keyguard unconditionally. A test should pin down two things. First, a screen-off with the switch off launches nothing and still clears the alarm flag. Second, a start with the switch off leaves the keyguard enabled.

Example one: the switch is off, there is no call and no alarm, and the screen turns off. Today `WaveViewActivity` is started. With the change, nothing is started, and `mAlarmIsAlert` ends up false in both cases. Example two: the switch is turned off and the service receives another start. Today the keyguard stays disabled. With the change, `reenableKeyguard()` restores it.

@@ -87,6 +87,14 @@
 		System.out.println("ICSLockScreen onStart()");
 		
 		super.onStart(intent, startId);
+		
+		// A repeated start re-reads the switch, so the keyguard follows the current setting
+		// without recreating the service.
+		if (ConfigurationUtils.isLockScreenEnable(this)) {
+			mKeyguardLock.disableKeyguard();
+		} else {
+			mKeyguardLock.reenableKeyguard();
+		}
 	}
 	
 	
@@ -107,8 +115,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-            if (isInCallState(context) || mAlarmIsAlert) {
-            	// 通话中或闹钟响铃时不显示锁屏
+            // Like the screen-on path, nothing is shown while the lock-screen switch is off.
+            if (!ConfigurationUtils.isLockScreenEnable(context) || isInCallState(context) || mAlarmIsAlert) {
+            	// 锁屏关闭、通话中或闹钟响铃时不显示锁屏
             } else {
             	Intent screenOffIntent = new Intent(LockScreenService.this, WaveViewActivity.class);
             	screenOffIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
